Removing several series from an exercise currently means one delete request per series. If a request fails midway, some series are gone and others remain. Callers should be able to remove a whole list of an exercise's series in a single request with one result. An empty list should succeed without contacting the server. Deleting a single series must keep working exactly as it does today.

Today deleteEditSeries accepts exactly one BraroVia. It creates a BraroViaList, adds that one element and posts the list through editSeriesApi.saveEditSeries to the endpoint built from endpoint_edit_series_delete. The path holds the user id, idWorkout and idExercise, so it identifies the exercise and not a particular series. What gets removed is decided by the list in the request. The payload can therefore already carry several series, and only the method's signature limits it to one.

I want a second method, deleteEditSeriesList, that takes a List of BraroVia and holds the existing request code. deleteEditSeries then becomes a call to it with listOf(braroVia). A loop over deleteEditSeries would be shorter, but it would keep the separate requests and the half-finished outcome, and it would have to merge several results into one. Copying the whole body into a second method would leave two versions of the status handling to maintain. The existing signature stays, because WorkoutDetailsViewModel holds an EditSeriesRepository and may depend on it.

Take three series A, B and C of one exercise. Under the present lines a caller makes three calls, and each one posts a list of size 1. If the call for B fails, A has already been removed, and the caller has to work out what is left. Under the new lines one call posts a list holding A, B and C in that order, and one Result<Unit> comes back. For a single series A, the present code posts a list holding only A. The new code does the same, because listOf(A) is copied into a fresh BraroViaList by the same add call.

The empty list is a new case, since the present signature cannot express it. Posting an empty list to a delete endpoint has no clear meaning, so I return Result.Success(Unit) before any URL is built. The comment at the top says that every method builds a URL and awaits the API call, so it needs to mention this exception. The rule that only status 200 counts as success stays, and it now applies to the request as a whole. The method cannot tell which series caused a failure, and its comment should say so. Whether the server removes all of the series or none when one is rejected still has to be checked on the server side. The single request only guarantees that the client no longer stops halfway.

A test with a fake SeriesApi should pin down four things. Three series should give exactly one saveEditSeries call with three elements in the order given. An empty list should give success and no call at all. A status such as 204 should still give a failure for a list of any other size. Finally, deleteEditSeries should still post a one-element list to the same URL as before, which protects existing callers from the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the series API calls for one exercise of a workout in Result values. Every method builds
  * its URL the same way: the workout base URL plus a formatted endpoint filled with the logged-in
- * user's id and two path ids, then awaits the API call. Any exception thrown along the way, from
+ * user's id and two path ids, then awaits the API call; only deleting an empty list of series
+ * returns before either step. Any exception thrown along the way, from
  * building the URL to the network call, is returned as Result.Failure rather than thrown to the
  * caller.
  */
@@ -91,16 +92,31 @@
     }
 
     /**
-     * Removes a series by posting it, in a one-element list, to the delete endpoint through the
-     * API's saveEditSeries call.
+     * Removes one series, by sending the same request as deleteEditSeriesList does for a
+     * one-element list.
      */
     suspend fun deleteEditSeries(idWorkout: Int, idExercise: Long, braroVia: BraroVia): Result<Unit> {
+        return deleteEditSeriesList(idWorkout, idExercise, listOf(braroVia))
+    }
+
+    /**
+     * Removes all the given series of one exercise by posting them, in a single list, to the
+     * delete endpoint through the API's saveEditSeries call. The result covers the request as a
+     * whole, so a failure does not tell which series caused it.
+     */
+    suspend fun deleteEditSeriesList(idWorkout: Int, idExercise: Long, series: List<BraroVia>): Result<Unit> {
+        // With nothing to remove there is no request to send, so the call succeeds at once.
+        if (series.isEmpty()) {
+            return Result.Success(Unit)
+        }
         return try {
             val urlWorkout = UrlBuilder.getBaseUrl(context, R.string.url_workout)
             val urlEndpoint = urlWorkout + context.getString(R.string.endpoint_edit_series_delete,
                 loginRepository.getIdUser(), idWorkout, idExercise)
             val request = BraroViaList()
-            request.add(braroVia)
+            for (braroVia in series) {
+                request.add(braroVia)
+            }
             val saveEditSeries = editSeriesApi.saveEditSeries(urlEndpoint, request).await()
             // Only status 200 counts as success; any other status, such as 204, gives a failure
             // with a bare Throwable, while a thrown exception gives a failure carrying that
